The base tile entity defines what clients receive and how they read it, but it gives no way to push that data when state changes on the server. Each subclass has to mark itself dirty and poke the world itself to get a fresh update packet out. On the client, a subclass also cannot tell when new synced data has arrived, whether it came with the chunk or in an update packet. The base class should offer a server-side way to save-and-sync or just sync, and a client-side notice after every sync is read. The read and write order must stay as it is today.

The class splits a tile entity's state into three parts: shared data, save-only data and sync-only data. Disk writes combine shared, extended and save-only data in `func_189515_b`. Disk reads do the same in the same order through the final `func_230337_a_`. Client sync builds shared, extended and sync-only data in `func_189517_E_`. That tag is read back in two places: `handleUpdateTag` when a chunk arrives, and the final `onDataPacket` when an update packet arrives. `func_189518_D_` wraps the full update tag in a packet, so both client paths see the same data.

That covers building and reading the data. Nothing in the class covers sending it. After a server-side change, the only way to get a new packet out is to mark the tile entity changed and then call `func_184138_a` on the world for the tile's position. The class already makes exactly that call in `onDataPacket`, on the client side. Subclasses such as the RGB16 tile and the extended redstone tile only override `buildNBT` and `processNBT`. Whatever they do to trigger a resend probably lives in each of them, or in the blocks that use them, as repeated code. The base class owns the format, so it should also own the trigger.

The client side has a matching gap. When synced data arrives, a subclass only sees `processNBT` and friends being called. It cannot tell that a full sync has finished. It also cannot tell whether the data came from a chunk load or from a live update. That difference matters for anything derived from the whole synced state, such as cached render data that depends on several fields at once. `processNBT` runs before the sync-only part is read, so it is the wrong place for that.

I am adding two public server-side methods. `markDirtyAndSync` calls `func_70296_d` (markDirty) so the change gets saved, then calls `syncToClients`. `syncToClients` returns at once when `field_145850_b` is null or when `field_72995_K` is set on it, meaning the world is remote. Otherwise it reads the current state with `func_195044_w` and calls `func_184138_a` with that state as both old and new, at flag 3. That is the same call and the same flags the client path already uses. With old and new equal, the call does not change the block. It only marks the position, so the server sends this tile's update packet to the tracking clients. Separating the two methods matters because some changes are display-only and should not dirty the chunk, while most real state changes need both.

I considered putting the sync inside an override of markDirty itself. That would send a packet on every save-worthy change, including ones from subclasses that change only save-only data. That wastes bandwidth and changes behaviour for every existing subclass without their asking. Explicit methods keep today's behaviour unchanged unless a subclass opts in.

For the client notice I am adding a protected, empty `onClientSync(boolean fromChunkLoad)`. `handleUpdateTag` calls it with true after reading the tag. `onDataPacket` calls it with false after reading the tag and after the guarded block-update refresh. I keep the call outside the try/catch. That catch exists so a failing refresh does not stop the packet from counting as handled. It should not also hide a subclass's bug in its own hook. Because the method is empty, subclasses that ignore it see no difference.

Both client paths now need the same read sequence, followed by a hook, so the three-call triplets become private helpers. `writeSaveData` and `readSaveData` hold shared, extended, save-only. `writeSyncData` and `readSyncData` hold shared, extended, sync-only. The four overridden methods call these helpers. The order inside each helper is exactly the order in the current bodies. The stored NBT and the packet payload therefore do not change by a single key, and saved worlds and mixed sessions are not affected. The helpers are private so subclasses cannot reorder them. That is the same reason `func_230337_a_` and `onDataPacket` are final.

Take a worked example. Today, on the server, a redstone tile changes its power level. Nothing in the base class sends anything, so clients keep the old value until the chunk is resent or the subclass makes its own call. With the new methods, the subclass calls `markDirtyAndSync()`. `func_70296_d` runs, then `syncToClients` finds a non-null, non-remote world and calls `func_184138_a(pos, state, state, 3)`. The packet built by `func_189518_D_` reaches the client. There `onDataPacket` runs `readSyncData`, refreshes the position, and calls `onClientSync(false)`.

Now a second case: the same call made on the client. `field_72995_K` is true there, so `syncToClients` returns before touching the world. `markDirtyAndSync` still calls `func_70296_d`, as a subclass calling markDirty directly would today. When that chunk later loads on another client, `handleUpdateTag` reads the tag through `readSyncData` and calls `onClientSync(true)`.

For edge cases, a tile that is not yet placed has a null world. `syncToClients` must not call `func_195044_w` then, and the null check comes first. `handleUpdateTag` stays non-final, as it is now. A subclass that already overrides it keeps working, but it will not call `onClientSync` unless it calls super. I note that in the method's comment rather than making it final, which would break such subclasses. The new names are public on a widely extended base. A subclass that already declares a method with the same name and signature would now override it, so that still has to be checked across the subclasses.

The class comment only describes the data split. I extend it to point at the new server-side methods and the client hook, so the contract sits in one place. The `handleUpdateTag` comment gains a sentence about the hook. The `onDataPacket` comment gains a sentence about the hook's position after the refresh. The comment on `func_230337_a_` about fixed read order stays true, because `readSaveData` keeps that order.

A test should check several things. The tags written by `func_189515_b` and `func_189517_E_` must hold the same keys as before for a sample subclass. A round trip through disk must never call the sync-only hooks. A round trip through the update packet must never call the save-only hooks. `onClientSync` must be called once with true from `handleUpdateTag` and once with false from `onDataPacket`, and only after `processNBT_SyncOnly` has run. `syncToClients` must be a no-op with a null world and with a remote world.

Finally, `func_70296_d`, `field_72995_K` and `func_184138_a` all come from the game library the class already extends and uses. The block-update call in particular is already made in this class the same way. No new imports are needed, since `BlockState` is already imported.

@@ -13,6 +13,9 @@
 /**
  * Subclasses split state into shared, save-only and sync-only parts. Disk writes combine shared
  * with save-only data, and client sync combines shared with sync-only data.
+ * <p>
+ * On the server, {@link #markDirtyAndSync()} or {@link #syncToClients()} push the sync data to the
+ * clients after a change. On the client, {@link #onClientSync(boolean)} runs after every sync is read.
  */
 public abstract class TileEntityBase extends TileEntity
 {
@@ -45,14 +48,46 @@
 	/** For overriding the default NBT methods, for when you need to process NBT that isn't from the override "build" functions. */
 	protected void processNBT_Extended(CompoundNBT nbtTag) {}
 
+	/**
+	 * Called on the client after sync data has been read, whether it came with the chunk or in an
+	 * update packet. Use this to refresh anything derived from the whole synced state.
+	 *
+	 * @param fromChunkLoad true when the data came with the chunk, false when it came in an update packet
+	 */
+	protected void onClientSync(boolean fromChunkLoad) {}
+
+	/**
+	 * Marks the tile entity as changed so it is saved, then sends its sync data to the clients
+	 * tracking it. On the client or without a world it only marks the tile entity as changed.
+	 */
+	public void markDirtyAndSync()
+	{
+		this.func_70296_d(); // markDirty
+		syncToClients();
+	}
+
+	/**
+	 * Sends the sync data to the clients tracking this tile entity without marking it for saving.
+	 * Only acts on the server side of a world; elsewhere it does nothing.
+	 */
+	public void syncToClients()
+	{
+		if (this.field_145850_b == null || this.field_145850_b.field_72995_K) // world, isRemote
+		{
+			return;
+		}
+
+		BlockState state = func_195044_w();
+		// Old and new state are the same, so this only queues the update packet for this position.
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+	}
+
 	@Override
 	@Nonnull
 	public CompoundNBT func_189515_b(CompoundNBT compound) // write
 	{
 		CompoundNBT nbtTag = super.func_189515_b(compound);
-		buildNBT(nbtTag);
-		buildNBT_Extended(nbtTag);
-		buildNBT_SaveOnly(nbtTag);
+		writeSaveData(nbtTag);
 
 		return nbtTag;
 	}
@@ -66,9 +101,7 @@
 	{
 		super.func_230337_a_(state, nbtTag);
 
-		processNBT(nbtTag);
-		processNBT_Extended(nbtTag);
-		processNBT_SaveOnly(nbtTag);
+		readSaveData(nbtTag);
 	}
 
 	@Override
@@ -76,20 +109,21 @@
 	public CompoundNBT func_189517_E_() // getUpdateTag
 	{
 		CompoundNBT nbtTag = super.func_189517_E_();
-		buildNBT(nbtTag);
-		buildNBT_Extended(nbtTag);
-		buildNBT_SyncOnly(nbtTag);
+		writeSyncData(nbtTag);
 
 		return nbtTag;
 	}
 
-	/** Fed by the tag getUpdateTag builds when a chunk loads on the client, so it is read as onDataPacket reads it. */
+	/**
+	 * Fed by the tag getUpdateTag builds when a chunk loads on the client, so it is read as onDataPacket
+	 * reads it. Subclasses are told through onClientSync once the data is read; overrides that skip
+	 * super also skip that call.
+	 */
 	@Override
 	public void handleUpdateTag(BlockState state, CompoundNBT nbtTag)
 	{
-		processNBT(nbtTag);
-		processNBT_Extended(nbtTag);
-		processNBT_SyncOnly(nbtTag);
+		readSyncData(nbtTag);
+		onClientSync(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,16 +137,14 @@
 
 	/**
 	 * Final and fed by the tag getUpdateTag builds, so sync-only data is read here and never on a
-	 * disk load.
+	 * disk load. onClientSync runs last, after the position has been refreshed.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt)
 	{
 		CompoundNBT nbtTag = pkt.func_148857_g();
-		processNBT(nbtTag);
-		processNBT_Extended(nbtTag);
-		processNBT_SyncOnly(nbtTag);
+		readSyncData(nbtTag);
 
 		if (this.field_145850_b != null)
 		{
@@ -124,5 +156,39 @@
 			} catch (Exception e)
 			{}
 		}
+
+		onClientSync(false);
+	}
+
+	/** Writes the data that goes to disk: shared, then extended, then save-only. */
+	private void writeSaveData(CompoundNBT nbtTag)
+	{
+		buildNBT(nbtTag);
+		buildNBT_Extended(nbtTag);
+		buildNBT_SaveOnly(nbtTag);
+	}
+
+	/** Reads the data written by writeSaveData, in the same order. */
+	private void readSaveData(CompoundNBT nbtTag)
+	{
+		processNBT(nbtTag);
+		processNBT_Extended(nbtTag);
+		processNBT_SaveOnly(nbtTag);
+	}
+
+	/** Writes the data that goes to clients: shared, then extended, then sync-only. */
+	private void writeSyncData(CompoundNBT nbtTag)
+	{
+		buildNBT(nbtTag);
+		buildNBT_Extended(nbtTag);
+		buildNBT_SyncOnly(nbtTag);
+	}
+
+	/** Reads the data written by writeSyncData, in the same order. */
+	private void readSyncData(CompoundNBT nbtTag)
+	{
+		processNBT(nbtTag);
+		processNBT_Extended(nbtTag);
+		processNBT_SyncOnly(nbtTag);
 	}
 }
